A question-and-answer message can be addressed to several people, yet the name label above the answer only ever shows the first of them. Everyone else reads it as a message for one person. The label should name up to three recipients. With more than three it should show the first three and the total, and a tap should open the full list and close it again. Messages with one recipient must look as they do today. In a longer list, anyone without a name should appear by account, and an empty recipient list should give a blank label.

The label is filled from `attachment.getReceiver().get(0)` and nothing else. The code looks up that account's name card in the group, falls back to the plain name when the card is empty, and passes the result to `mTvSender.setText`. Any further entries in the list never reach the screen as names.

That is at odds with how the same class treats the list elsewhere. The class comment says the reply button appears when the receiver list contains the logged-in account, so membership anywhere in the list counts. A person in second place can therefore get a reply button on a row whose label names somebody else. The list is already treated as plural for replying, and the label is the part that lags behind.

Take a message with two receivers whose name cards are A and B. Today the label reads "A". With the new lines it reads "A、B", using the enumeration comma that fits the Chinese texts of this screen. With a single receiver A it reads "A" both before and after, because a list of one returns the looked-up name directly, with nothing joined or appended.

Simply joining every name is the most obvious answer, but a chat row is narrow and a question could go to many members of a group. A label that runs over many lines would push the question and the answer out of sight. I want a limit, and three names seems a fair balance: enough to cover the common small case in full, short enough to stay near one line with ordinary names.

Past the limit the reader needs to know that names are left out and how many people there are. For five receivers A to E the label becomes "A、B、C等5人 展开". The number is the total and not the remainder, which is the usual reading of that phrase. The trailing word tells the reader that the label can be tapped. After a tap it reads "A、B、C、D、E 收起", and another tap brings the short form back. The boundary is strict: three receivers are listed in full without any suffix, and four are the first case that collapses.

I considered showing the full list in a toast or a dialog instead of in place. A toast vanishes before a long list can be read, and a dialog is a lot of machinery for a line of names. Expanding the label itself needs no new view and no new layout resource, and the text stays next to the answer it belongs to.

The expanded state needs care because rows are reused. A plain boolean in the holder would carry over from one message to the next, so a row opened for one message would appear opened for whichever message lands in it later. I keep a reference to the message that was expanded and compare it with the current `message`. When `bindContentView` runs for a different message the reference is cleared, so a reused row always starts collapsed. When the same message object is bound again, for example after a refresh of the list, the row stays open.

The consequence is that scrolling far away and back may find the list collapsed again. I accept that. Keeping the state for good would mean storing it on the message or in the adapter, which is too much for a display toggle. If the list is reloaded with new message objects the row also collapses, which is harmless.

The reply handler beside it works on an attachment captured once at inflate. The new handler must not copy that habit, since it would then redraw the names of whichever message the row first showed. It goes through `message` at the time of the tap, so the names and the comparison both refer to the row as currently bound. The existing comment speaks of "the click handler", which becomes ambiguous once there are two, so it should say that it means the reply one. The reply behaviour itself is a separate matter and I leave it alone.

Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise go to its parent. The message bubble probably has its own press handling in the base class, so the label should only claim touches when there is something to toggle. For that reason clickability is set on every bind, to true only when the list is longer than three. With one to three receivers the label is left unclickable, as a plain text view normally is. The new handler also makes the same tracking call as the reply handler, so taps on the label are recorded like other taps.

Names can be missing. Today, if both lookups give nothing for the only receiver, the label is simply blank, and I keep that for a list of one. In a joined list a blank would leave two separators side by side, and a null would be written out as the word "null". There the account stands in for the name, so the entry remains identifiable and the number of visible entries agrees with the list. For receivers A and an unnamed u2 the label is "A、u2".

An empty list behaves differently afterwards. At present `get(0)` throws on it and the bind fails. The new lines run the loop zero times and set an empty label. I do not aim at this case, but it follows naturally from building the label from the whole list, and raising an exception on purpose to keep the failure would help nobody. A null list still fails as it does now.

The type of the list deserves a moment. The present code casts the element to `String`, which suggests that the getter returns a raw or loosely typed list. I assign it to `List<?>`, which accepts either, and keep the cast per element. One thing still has to be checked on a device: if the layout holds the label to a single line or a fixed height, the expanded text would be cut off and the layout would need relaxing. The class is chosen through the holder factory by its type, so its name and its constructor stay as they are.

A test should pin down the label for one, two, three, four and five receivers, with four and five checked both closed and open. It should check that a card wins over the plain name for every entry, not only the first, and that an unnamed entry in a longer list shows its account. For the row itself, it should expand one message, bind another long one to the same holder and expect the short form, then bind a message with two receivers and expect the label not to be clickable.

@@ -4,7 +4,9 @@
  * handler; bindContentView then styles the row by direction and fills it from the
  * QuestionAndAnswerAttachment. The answer block (sender, answer and their divider lines) shows
  * only when the attachment has answer text. The reply button shows only when the attachment's
- * receiver list contains the logged-in account.
+ * receiver list contains the logged-in account. The sender label names the attachment's receivers.
+ * A list longer than MAX_COLLAPSED_RECEIVERS is cut to its first names plus the total, and a tap
+ * on the label switches between that short form and the full list.
  */
 package com.tencent.im.viewholder;
 
@@ -26,10 +28,19 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.timchat.model.UserInfo;
 
+import java.util.List;
+
 public class MsgQuestionAndAnswerHolder extends MsgViewHolderBase {
+
+    // Longest receiver list that is shown in full without a tap.
+    private static final int MAX_COLLAPSED_RECEIVERS = 3;
+    private static final String RECEIVER_SEPARATOR = "、";
 
     private View mViewLineQuestion, mViewLineAnswer, mViewLineHuifu;
     private TextView mTvSender, mTvQuestion, mTvAnswer, mTvCommit;
+    // The message whose receiver list the user has expanded in this row, or null when the list is
+    // collapsed. Holding the message and not a flag keeps the state from leaking to another one.
+    private Object mExpandedMessage;
 
     public MsgQuestionAndAnswerHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,7 +55,17 @@
         mTvAnswer = (TextView) findViewById(R.id.tv_answer);
         mViewLineHuifu = findViewById(R.id.view_line_huifu);
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
-        // The attachment is captured once, at inflate. The click handler uses this instance, not
+        // This handler works on the message bound at the time of the tap. Binding makes the label
+        // clickable only when there is a longer list to switch to.
+        mTvSender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                toggleReceiverList();
+            }
+        });
+        // The attachment is captured once, at inflate. The reply handler uses this instance, not
         // the one that bind later reads from message.
         final QuestionAndAnswerAttachment attachment = (QuestionAndAnswerAttachment)message.getAttachment();
         mTvCommit.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +89,10 @@
 
     @Override
     protected void bindContentView() {
+        // A row reused for another message starts with its receiver list collapsed.
+        if (mExpandedMessage != message) {
+            mExpandedMessage = null;
+        }
         layoutByDirection();
     }
 
@@ -127,11 +152,8 @@
             return;
         }
 
-        // Only the first receiver is shown. Its name card in this group is used when it is
-        // non-empty, otherwise that user's plain name.
-        String sender = UserInfo.getInstance().getMemberNameCard((String) attachment.getReceiver().get(0), getMsgAdapter().getContainer().account);
-        String nickName = TextUtils.isEmpty(sender) ? UserInfo.getInstance().getName((String) attachment.getReceiver().get(0)) : sender;
-        mTvSender.setText(nickName);
+        // The label names the receivers, shortened when there are many of them.
+        showReceivers(attachment);
 
         if (!TextUtils.isEmpty(attachment.getQuestion())){
             MoonUtil.identifyFaceExpression(context, mTvQuestion, attachment.getQuestion(), 0);
@@ -171,4 +193,56 @@
     protected int getContentResId() {
         return R.layout.im_question_and_answer_layout;
     }
+
+    private void showReceivers(QuestionAndAnswerAttachment attachment) {
+        List<?> receivers = attachment.getReceiver();
+        mTvSender.setText(buildReceiverLabel(receivers, mExpandedMessage == message));
+        // A label with nothing to expand must not take touches away from the row.
+        mTvSender.setClickable(receivers.size() > MAX_COLLAPSED_RECEIVERS);
+    }
+
+    private void toggleReceiverList() {
+        if (mExpandedMessage == message) {
+            mExpandedMessage = null;
+        } else {
+            mExpandedMessage = message;
+        }
+        showReceivers((QuestionAndAnswerAttachment)message.getAttachment());
+    }
+
+    private String buildReceiverLabel(List<?> receivers, boolean expanded) {
+        int total = receivers.size();
+        if (total == 1) {
+            return getReceiverName((String) receivers.get(0));
+        }
+
+        boolean collapsible = total > MAX_COLLAPSED_RECEIVERS;
+        int shown = collapsible && !expanded ? MAX_COLLAPSED_RECEIVERS : total;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(RECEIVER_SEPARATOR);
+            }
+            String receiver = (String) receivers.get(i);
+            String name = getReceiverName(receiver);
+            // The account stands in for a missing name, so no entry of the list is left blank.
+            label.append(TextUtils.isEmpty(name) ? receiver : name);
+        }
+
+        if (collapsible) {
+            if (expanded) {
+                label.append(" 收起");
+            } else {
+                // The number is the total, including the names already shown.
+                label.append("等").append(total).append("人 展开");
+            }
+        }
+        return label.toString();
+    }
+
+    // The name card in this group is used when it is non-empty, otherwise the user's plain name.
+    private String getReceiverName(String receiver) {
+        String nameCard = UserInfo.getInstance().getMemberNameCard(receiver, getMsgAdapter().getContainer().account);
+        return TextUtils.isEmpty(nameCard) ? UserInfo.getInstance().getName(receiver) : nameCard;
+    }
 }
